In the security menu, each of the ten entries that depend on an offer has its own hand-written block. Every block names its offer location twice, once for the lookup and once for the data passed to the target screen. If the two differ, the code still compiles and sends the wrong location. The rules for adult, proxy and under-13 users are buried in those blocks too. We want each entry described once, with its location given a single time and its eligibility rule beside it. Menu contents, entry order and the order of lookups and checks must not change.

The three section builders that depend on offers all repeat one shape. They call `zenveVelInterpreter.findOffer` with the user id and a `PolandTellaNexLocation` constant, and they open a `let` on the result. They then build a `MenuNavigation` with an `OfferInput` and add it to `menuItems`. There are four such blocks in the security section, three in the notification section and three in the application-settings section.

The repetition matters because the location appears twice in every block. The first occurrence decides which offer is found, and the second travels inside `OfferInput` to the target screen. Nothing ties the two together. Someone who copies the `SIDEBAR_SETTINGS_2` block to create a new entry and updates only the lookup gets code that compiles and produces an entry. That entry carries the id of one offer and the location of another. All ten pairs match today, so this is a maintenance hazard and not a live defect.

The second problem is readability. Six of the entries need nothing but an offer, and four have a further condition inside the `let`. The e-signature entry needs an individual, adult session and a false `isUserUnder13`. The alerts entry needs a session that is not a proxy, and the correspondence and e-statement entries only need `isUserUnder13` to be false. To answer which entries an under-13 user can get, I have to read through every block and look for a nested `if`.

I therefore describe the entries as data and keep the procedure in one place. Each description, an `OfferEntry`, holds the section it belongs to, its location, an optional eligibility rule and a function that builds the `MenuNavigation` from a ready-made `OfferInput`. A single function, `findOfferEntries`, walks the descriptions of one section, performs the lookup and creates the `OfferInput` from the same `location` value it has just used. A mismatch between the two locations can then no longer be written in an entry.

The smaller alternative is a helper that takes a location and a navigation constant and is called ten times from the existing builders. It would remove the duplicate location as well, but the entries would stay spread over three functions. It would also force me to spell out parameter types for constants that come from `PolandNavigation`, `GartaVoNavigation`, `PolandWebViewNavigation` and others. A list lets the compiler infer the location type, and a builder lambda keeps every navigation constant inside an ordinary `MenuNavigation` constructor call, as it is now.

That is also why `OfferEntry` has a type parameter for the location. The class only stores the value and has no interest in what it is. Because `offerEntries` is a private property with an inferred type, `findOffer` and `OfferInput` still receive the location with its inferred static type, and no cast is needed.

I keep one list for all sections, and a small private enum, `MenuSection`, says where each entry goes. Filtering the list preserves its order, so the order of declaration within a section is the order in the menu. For application settings, this keeps the GDPR entry between the app-permissions entry and the app-info entry when all three offers are found. The existing comment about that position can move to the list, where the order is now decided.

The order of evaluation needs care. Today the offer is looked up first, and the session or under-13 flags are read only if an offer comes back. It is tempting to test eligibility first and save a lookup, but `findOffer` belongs to another class, and I should not assume that skipping a call goes unnoticed. The new function therefore calls `findOffer`, applies `takeIf` with the eligibility rule and only then builds the entry. The e-signature rule also keeps its three conditions in the same short-circuit order.

The rules must not be evaluated too early either. `offerEntries` is created together with the `SecurityMenu` instance, while the session and the under-13 flag may change later. Each rule is therefore a lambda that reads `sessionLocalDataSource` or `kidsAppLocalDataSource` when the menu is built. A plain Boolean stored in the entry would freeze the answer at construction time, which would be a real regression if the instance outlives a change of session.

Take a session where only `SIDEBAR_SETTINGS_2` has an offer, and call its id X. Under the present lines, the security builder makes four lookups, three of which find nothing, and `menuItems` ends up with one `CHANGE_PIN` entry carrying X and `SIDEBAR_SETTINGS_2`. Under the new lines, the four security descriptions are selected and the same four lookups run in the same order. The second one yields the same `CHANGE_PIN` entry with the same two values, and the other three are dropped by `mapNotNull`.

Now take a proxy session whose user is not under 13, with offers for `SIDEBAR_SETTINGS_5` and `PERSONAL_E_STATEMENT`. At present the alerts offer is found, but the `isProxy()` check prevents the entry, the correspondence lookup finds nothing, and the e-statement entry is added. With the new lines, the alerts offer is found and then discarded by `takeIf`, the correspondence lookup returns null, and the e-statement entry is the only result. If `isUserUnder13` is true instead, that entry goes as well and the section is empty in both versions, so the builder returns null.

The builders keep their own `menuItems` list and their final emptiness check, and they simply add whatever `findOfferEntries` returns. This leaves each section's tag and its null result where they are. In the application-settings section, the location-permission entry is still added first and without an `OfferInput`. It does not belong in the new list, because it has no offer to find.

Nothing changes for code outside the class. The constructor keeps its four parameters, so `ZenveVelProvider`, which creates a `SecurityMenu`, is unaffected, and the new list, enum and entry class are all private. The user id is still resolved once for each lookup, because `findOfferEntries` calls `getUserId()` for every description it processes. The header comment should say where offer-dependent entries are declared, since that is the first thing a maintainer who adds an entry needs to know.

Tests should pin down the visible result rather than the list itself. With an offer for every location and an individual, adult, non-proxy session outside the under-13 group, all ten entries should appear in their present order, each with an `OfferInput` whose location matches its lookup. Further cases should turn `isIndividual()`, `isAdult`, `isProxy()` and `isUserUnder13` one at a time and check that exactly the affected entries disappear. One more case should change a flag between two `getSubMenus` calls on the same instance, because that is what would catch a rule evaluated at construction.

@@ -5,6 +5,7 @@
  * from PolandSessionState or the under-13 flag from KidsAppLocalDataSource. The two fraud entries
  * and the location-permission entry need no offer, so the fraud and application-settings sections
  * are always built, and getSubMenus always returns a list holding at least those two.
+ * Every entry that depends on an offer is declared once, in offerEntries.
  */
 package app.menu2
 
@@ -30,6 +31,63 @@
     private val sessionLocalDataSource: PolandSessionState,
     private val kidsAppLocalDataSource: KidsAppLocalDataSource,
 ) {
+
+    /**
+     * All entries that need an offer. Within a section, the order here is the order in the menu.
+     * The isAllowed rules are lambdas so that they read the session each time the menu is built.
+     */
+    private val offerEntries = listOf(
+        OfferEntry(MenuSection.SECURITY, PolandTellaNexLocation.SIDEBAR_SETTINGS_1) {
+            MenuNavigation(PolandNavigation.BIOMETRIC_SECURITY, it)
+        },
+        OfferEntry(MenuSection.SECURITY, PolandTellaNexLocation.SIDEBAR_SETTINGS_2) {
+            MenuNavigation(GartaVoNavigation.CHANGE_PIN, it)
+        },
+        OfferEntry(MenuSection.SECURITY, PolandTellaNexLocation.SIDEBAR_SETTINGS_3) {
+            MenuNavigation(PolandNavigation.AUTHORIZED_CHANGE_MAGIC, it)
+        },
+        OfferEntry(
+            MenuSection.SECURITY,
+            PolandTellaNexLocation.PERSONAL_E_SIGNATURE,
+            isAllowed = {
+                sessionLocalDataSource.isIndividual() && sessionLocalDataSource.isAdult && !kidsAppLocalDataSource.isUserUnder13
+            }
+        ) {
+            MenuNavigation(PolandWebViewNavigation.ESIGNATURE, it)
+        },
+        OfferEntry(
+            MenuSection.NOTIFICATION,
+            PolandTellaNexLocation.SIDEBAR_SETTINGS_5,
+            isAllowed = { !sessionLocalDataSource.isProxy() }
+        ) {
+            MenuNavigation(PolandWebViewNavigation.SHORTCUT_ALERTS24, it)
+        },
+        OfferEntry(
+            MenuSection.NOTIFICATION,
+            PolandTellaNexLocation.PERSONAL_FORMS_OF_CORRESPONDENCE,
+            isAllowed = { !kidsAppLocalDataSource.isUserUnder13 }
+        ) {
+            MenuNavigation(PolandWebViewNavigation.PERSONAL_FORMS_OF_CORRESPONDENCE, it)
+        },
+        OfferEntry(
+            MenuSection.NOTIFICATION,
+            PolandTellaNexLocation.PERSONAL_E_STATEMENT,
+            isAllowed = { !kidsAppLocalDataSource.isUserUnder13 }
+        ) {
+            MenuNavigation(PolandWebViewNavigation.PERSONAL_E_STATEMENT, it)
+        },
+        OfferEntry(MenuSection.APPLICATION_SETTINGS, PolandTellaNexLocation.SIDEBAR_SETTINGS_8) {
+            MenuNavigation(PersonalAreaNavigation.APP_PERMISSIONS, it)
+        },
+        // When all three offers are found, the GDPR entry sits between the app-permissions entry
+        // and the app-info entry.
+        OfferEntry(MenuSection.APPLICATION_SETTINGS, PolandTellaNexLocation.GDPR_WEBVIEW) {
+            MenuNavigation(PolandPersonalAreaNavigation.GDPR_WEBVIEW, it)
+        },
+        OfferEntry(MenuSection.APPLICATION_SETTINGS, PolandTellaNexLocation.SIDEBAR_SETTINGS_9) {
+            MenuNavigation(PersonalAreaNavigation.PERSONAL_AREA_APP_INFO, it)
+        },
+    )
 
     /**
      * listOfNotNull drops the sections that come back null and keeps the rest in this order. For
@@ -63,38 +121,7 @@
      */
     private fun buildSecurityMenu(): SubMenuModel? {
         val menuItems = mutableListOf<MenuNavigation>()
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.SIDEBAR_SETTINGS_1)
-            ?.let { offer ->
-                MenuNavigation(
-                    PolandNavigation.BIOMETRIC_SECURITY,
-                    OfferInput(offer.id, PolandTellaNexLocation.SIDEBAR_SETTINGS_1)
-                ).also(menuItems::add)
-            }
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.SIDEBAR_SETTINGS_2)
-            ?.let { offer ->
-                MenuNavigation(
-                    GartaVoNavigation.CHANGE_PIN,
-                    OfferInput(offer.id, PolandTellaNexLocation.SIDEBAR_SETTINGS_2)
-                ).also(menuItems::add)
-            }
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.SIDEBAR_SETTINGS_3)
-            ?.let { offer ->
-                MenuNavigation(
-                    PolandNavigation.AUTHORIZED_CHANGE_MAGIC,
-                    OfferInput(offer.id, PolandTellaNexLocation.SIDEBAR_SETTINGS_3)
-                ).also(menuItems::add)
-            }
-        // The offer is looked up first. The e-signature entry is then added only for an
-        // individual, adult session where isUserUnder13 is false.
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.PERSONAL_E_SIGNATURE)
-            ?.let { offer ->
-                if (sessionLocalDataSource.isIndividual() && sessionLocalDataSource.isAdult && !kidsAppLocalDataSource.isUserUnder13) {
-                    MenuNavigation(
-                        PolandWebViewNavigation.ESIGNATURE,
-                        OfferInput(offer.id, PolandTellaNexLocation.PERSONAL_E_SIGNATURE)
-                    ).also(menuItems::add)
-                }
-            }
+        menuItems.addAll(findOfferEntries(MenuSection.SECURITY))
         // With no entries this returns null so getSubMenus can drop the section; otherwise the
         // section is tagged SECURITY_AND_ACCESS.
         return if (menuItems.isNotEmpty())
@@ -107,36 +134,7 @@
 
     private fun buildNotificationMenu(): SubMenuModel? {
         val menuItems = mutableListOf<MenuNavigation>()
-        // The alerts entry is skipped for proxy sessions even when its offer is found.
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.SIDEBAR_SETTINGS_5)
-            ?.let { offer ->
-                if (!sessionLocalDataSource.isProxy()) {
-                    MenuNavigation(
-                        PolandWebViewNavigation.SHORTCUT_ALERTS24,
-                        OfferInput(offer.id, PolandTellaNexLocation.SIDEBAR_SETTINGS_5)
-                    ).also(menuItems::add)
-                }
-            }
-        // Both the correspondence entry and the e-statement entry below are left out when
-        // isUserUnder13 is true.
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.PERSONAL_FORMS_OF_CORRESPONDENCE)
-            ?.let { offer ->
-                if (!kidsAppLocalDataSource.isUserUnder13) {
-                    MenuNavigation(
-                        PolandWebViewNavigation.PERSONAL_FORMS_OF_CORRESPONDENCE,
-                        OfferInput(offer.id, PolandTellaNexLocation.PERSONAL_FORMS_OF_CORRESPONDENCE)
-                    ).also(menuItems::add)
-                }
-            }
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.PERSONAL_E_STATEMENT)
-            ?.let { offer ->
-                if (!kidsAppLocalDataSource.isUserUnder13) {
-                    MenuNavigation(
-                        PolandWebViewNavigation.PERSONAL_E_STATEMENT,
-                        OfferInput(offer.id, PolandTellaNexLocation.PERSONAL_E_STATEMENT)
-                    ).also(menuItems::add)
-                }
-            }
+        menuItems.addAll(findOfferEntries(MenuSection.NOTIFICATION))
         // For a proxy session with an under-13 user, this section is always empty and therefore
         // null, whatever offers exist.
         return if (menuItems.isNotEmpty())
@@ -155,29 +153,7 @@
         val menuItems = mutableListOf<MenuNavigation>()
         // Added first and unconditionally, and built without an OfferInput.
         menuItems.add(MenuNavigation(PersonalAreaNavigation.PERSONAL_AREA_LOCATION_PERMISSION_DIALOG))
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.SIDEBAR_SETTINGS_8)
-            ?.let { offer ->
-                MenuNavigation(
-                    PersonalAreaNavigation.APP_PERMISSIONS,
-                    OfferInput(offer.id, PolandTellaNexLocation.SIDEBAR_SETTINGS_8)
-                ).also(menuItems::add)
-            }
-        // When all three offers are found, the GDPR entry sits between the app-permissions entry
-        // and the app-info entry.
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.GDPR_WEBVIEW)
-            ?.let { offer ->
-                MenuNavigation(
-                    PolandPersonalAreaNavigation.GDPR_WEBVIEW,
-                    OfferInput(offer.id, PolandTellaNexLocation.GDPR_WEBVIEW)
-                ).also(menuItems::add)
-            }
-        zenveVelInterpreter.findOffer(getUserId(), PolandTellaNexLocation.SIDEBAR_SETTINGS_9)
-            ?.let { offer ->
-                MenuNavigation(
-                    PersonalAreaNavigation.PERSONAL_AREA_APP_INFO,
-                    OfferInput(offer.id, PolandTellaNexLocation.SIDEBAR_SETTINGS_9)
-                ).also(menuItems::add)
-            }
+        menuItems.addAll(findOfferEntries(MenuSection.APPLICATION_SETTINGS))
         return if (menuItems.isNotEmpty())
             SubMenuModel(
                 menuModelListType = PolandMenuSecurityListType.APPLICATION_SETTING,
@@ -190,4 +166,25 @@
      * Resolved again for every lookup, which is up to ten times per getSubMenus call.
      */
     private fun getUserId(): String = userIdDataSource.resolve()
+
+    /**
+     * The offer is looked up first, and isAllowed is checked only when an offer is found.
+     */
+    private fun findOfferEntries(section: MenuSection): List<MenuNavigation> =
+        offerEntries
+            .filter { it.section == section }
+            .mapNotNull { entry ->
+                zenveVelInterpreter.findOffer(getUserId(), entry.location)
+                    ?.takeIf { entry.isAllowed() }
+                    ?.let { offer -> entry.toMenuNavigation(OfferInput(offer.id, entry.location)) }
+            }
+
+    private enum class MenuSection { SECURITY, NOTIFICATION, APPLICATION_SETTINGS }
+
+    private class OfferEntry<out L>(
+        val section: MenuSection,
+        val location: L,
+        val isAllowed: () -> Boolean = { true },
+        val toMenuNavigation: (OfferInput) -> MenuNavigation,
+    )
 }
